The GPIO class gives callers only the four raw native calls. Nothing checks whether a channel number or a mode value is one the class defines, although the mode numbering has gaps at 1 and 5. Any operation that spans several calls has to be written by hand at every call site: flipping a line, or holding the reset or boot line for a while and then releasing it. I want plain Java helpers for these. They should reject bad channel numbers and pulse lengths before anything reaches the hardware. A timed pulse must always put the line back, even if the waiting thread is interrupted.

Right now the class is a thin wrapper over the hardware. It holds constants for two channels (CHANNEL_RS422_BOOTCTL = 0, CHANNEL_RS422_RESETCTL = 1), two boolean levels, and a set of mode numbers. The only behaviour is four public static native methods: setState, getState, setMode and getMode. Every argument goes straight to native code, and the Java side never looks at it. The javadoc on the private constructor already describes the shape of the mode space: the _HIGH modes are their _LOW value plus one, and no mode has the value 1 or 5. So a caller can easily pass an int that means nothing, such as setMode(0, 5) or setState(2, HIGH). Java cannot stop it, and the class gives no way to ask whether a value is acceptable. What the native side does with such input is not defined anywhere in this class.

The second gap is that real use of these two lines is sequential. A reset line is asserted, held, and released. A boot control line is set before the reset and left there. The existing usage already shows the pattern: set the mode to PUSHPULL, drive HIGH, read it back, drive LOW. Every caller who wants a timed pulse has to write the set, sleep, set sequence by hand. Written that way, the line usually gets stuck in the active state when the sleep is interrupted, because the release call comes after Thread.sleep and is skipped when the exception is thrown. For a reset line, staying stuck is the worst possible failure.

I could make the natives private, rename them, and wrap them in validating public methods with the old names. I am not going to do that. The JNI symbol for a native method comes from its class and method name, so renaming them breaks the binding to the native library. It would also change what the existing calls do with edge values. The four natives therefore stay exactly as they are, in signature and in behaviour. The new behaviour lives in new, plain Java static methods next to them, and callers can opt in.

The first addition is a CHANNEL_COUNT constant of 2, placed directly after the two channel constants. Its comment says valid channel numbers run from 0 to CHANNEL_COUNT - 1. isValidChannel then becomes a simple range check, channel >= 0 && channel < CHANNEL_COUNT. This is safer than comparing against the two constants one at a time, because a third channel later means changing one number. A private checkChannel throws IllegalArgumentException with the text "Invalid GPIO channel: " followed by the number. The helpers that actually touch the pins use it.

isValidMode uses a switch over the six distinct modes: FLOATING, OPENDRAIN_LOW, OPENDRAIN_HIGH, PULLUP, PUSHPULL_LOW and PUSHPULL_HIGH. OPENDRAIN and PUSHPULL are left out of the case labels on purpose. They are aliases of the _LOW values, so listing them would give duplicate case labels and fail to compile. They are still accepted, because their values match the _LOW cases. A switch makes the accepted set explicit. A range check such as 0..7 without 1 and 5 would depend on the accidental layout of the numbers. isOutputMode is the companion check. It returns true for the two open-drain values and the two push-pull values, which are the modes in which the pin is driven rather than left floating or pulled up. It is written as two closed ranges, OPENDRAIN_LOW..OPENDRAIN_HIGH and PUSHPULL_LOW..PUSHPULL_HIGH. Those ranges follow directly from the documented "_HIGH is _LOW plus one" rule.

Some examples, with their values. Today, setMode(GPIO.CHANNEL_RS422_RESETCTL, 5) goes to native code unchecked, and that stays true. A caller can now first ask isValidMode(5) and get false. isValidMode(GPIO.PUSHPULL) gives true because PUSHPULL is 6. isOutputMode(GPIO.PULLUP) gives false, since 4 lies in neither range. isOutputMode(GPIO.OPENDRAIN_HIGH) gives true, since 3 lies in 2..3. isValidChannel(1) is true and isValidChannel(2) is false.

toggle reads the current level with getState, writes the inverse with setState, and returns the level it wrote. It checks the channel first, so toggle(2) throws IllegalArgumentException instead of passing 2 to native code twice. The method does not check the mode. Reading and writing a pin that is not an output is a hardware-level question, and the raw natives allow it today. The method does not make the read and the write one indivisible step, and I document nothing that implies it does.

pulse(channel, activeState, millis) is the main feature. It checks the channel and rejects a negative length with IllegalArgumentException "Negative pulse length: " plus the value. Thread.sleep would reject a negative value too, but only after the line had already been driven active, so the check has to come first. Next it drives the line to activeState, sleeps inside a try, and in the finally block drives it to !activeState. The method declares InterruptedException instead of swallowing it. That keeps the caller in control of interruption and still guarantees the release. For example, pulse(CHANNEL_RS422_RESETCTL, LOW, 10) leaves the reset line LOW for about ten milliseconds and then HIGH. If the thread is interrupted during the sleep, the line still goes HIGH before the exception propagates. With the hand-written sequence, the line would have stayed LOW. Taking the active level as a parameter means the helper makes no assumption about whether reset is active-high or active-low on a given board.

Several comments need to follow the new methods. The constructor javadoc currently says only that everything is static and describes the encoding. I extend it to say that the plain Java helpers check values before the natives are called, and that the natives themselves do not. That keeps the existing statement about the natives honest. The setState javadoc gains @see links to pulse and toggle. The getState javadoc gains one to toggle. setMode links to isValidMode, and getMode links to isOutputMode, so a reader of the raw API finds the checked helpers.

No existing result changes. The usage that sets PUSHPULL, drives HIGH and LOW, and reads state and mode back goes through the untouched natives and behaves exactly as before. No constant's value changes. CHANNEL_COUNT is new and cannot clash with anything already referenced.

Tests should pin down the following. isValidMode is false for 1, 5, -1 and 8, and true for all six named modes and both aliases. isOutputMode is false for FLOATING and PULLUP. isValidChannel holds exactly for 0 and 1. toggle and pulse throw IllegalArgumentException for channel 2 or -1. pulse throws for a negative length before the line is touched. On hardware, a pulse ends with the line at the inverse of the active level, even when the calling thread is interrupted mid-sleep.

@@ -18,6 +18,11 @@
     public static final int CHANNEL_RS422_RESETCTL = 1;
 
     /**
+     * Number of GPIO channels; valid channel numbers run from 0 to CHANNEL_COUNT - 1
+     */
+    public static final int CHANNEL_COUNT = 2;
+
+    /**
      * Value specifying on/high pin state
      */
     public static final boolean HIGH = true;
@@ -73,7 +78,9 @@
      * Everything is static, so no instance is needed. OPENDRAIN and PUSHPULL are aliases of
      * OPENDRAIN_LOW (2) and PUSHPULL_LOW (6). Each _HIGH mode is its _LOW value plus one, and no
      * mode has the value 1 or 5. The channels are 0 (boot control) and 1 (reset control). HIGH and
-     * LOW are plain booleans, true and false.
+     * LOW are plain booleans, true and false. The native methods pass their arguments on
+     * unchecked; the plain Java helpers (isValidChannel, isValidMode, isOutputMode, toggle and
+     * pulse) check channel numbers and other values before any native call is made.
      */
     private GPIO()
     {
@@ -84,6 +91,8 @@
      * Sets a GPIO channel to the specified state.
      * @param channel The channel number to set
      * @param state The state to set the channel: HIGH or LOW
+     * @see #pulse
+     * @see #toggle
      */
     public static native void setState(int channel, boolean state);
 
@@ -91,6 +100,7 @@
      * Gets the current state of a GPIO channel
      * @param channel The channel number to read from
      * @return The state of the channel: HIGH or LOW
+     * @see #toggle
      */
     public static native boolean getState(int channel);
 
@@ -100,6 +110,7 @@
      * @param mode The mode to set the channel: push-pull, open drain, pull-up or floating.
      * @see #getMode
      * @see #setState
+     * @see #isValidMode
      */
     public static native void setMode(int channel, int mode);
 
@@ -108,7 +119,95 @@
      * @param channel The channel number to read from
      * @return The mode the channel is set to
      * @see #setMode
+     * @see #isOutputMode
      */
     public static native int getMode(int channel);
+
+    /**
+     * Checks whether a number names an existing GPIO channel.
+     * @param channel The channel number to check
+     * @return true if the channel is between 0 and CHANNEL_COUNT - 1
+     */
+    public static boolean isValidChannel(int channel)
+    {
+        return channel >= 0 && channel < CHANNEL_COUNT;
+    }
+
+    /**
+     * Checks whether a value is one of the defined pin modes.
+     * @param mode The mode value to check
+     * @return true for FLOATING, OPENDRAIN_LOW, OPENDRAIN_HIGH, PULLUP, PUSHPULL_LOW and
+     * PUSHPULL_HIGH (and so also for the aliases OPENDRAIN and PUSHPULL)
+     * @see #setMode
+     */
+    public static boolean isValidMode(int mode)
+    {
+        switch (mode) {
+            case FLOATING:
+            case OPENDRAIN_LOW:
+            case OPENDRAIN_HIGH:
+            case PULLUP:
+            case PUSHPULL_LOW:
+            case PUSHPULL_HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a mode is one of the driven output modes: open drain or push-pull.
+     * @param mode The mode value to check
+     * @return true for OPENDRAIN_LOW, OPENDRAIN_HIGH, PUSHPULL_LOW and PUSHPULL_HIGH
+     */
+    public static boolean isOutputMode(int mode)
+    {
+        return (mode >= OPENDRAIN_LOW && mode <= OPENDRAIN_HIGH)
+            || (mode >= PUSHPULL_LOW && mode <= PUSHPULL_HIGH);
+    }
+
+    /**
+     * Inverts the current state of a GPIO channel.
+     * @param channel The channel number to toggle
+     * @return The state the channel was set to: HIGH or LOW
+     * @throws IllegalArgumentException if the channel does not exist
+     */
+    public static boolean toggle(int channel)
+    {
+        checkChannel(channel);
+        boolean state = !getState(channel);
+        setState(channel, state);
+        return state;
+    }
+
+    /**
+     * Drives a GPIO channel to a state for a given time, then to the opposite state.
+     * The channel is always released to the opposite state, even if the wait is interrupted.
+     * @param channel The channel number to pulse
+     * @param activeState The state held during the pulse: HIGH or LOW
+     * @param millis The length of the pulse in milliseconds
+     * @throws IllegalArgumentException if the channel does not exist or millis is negative
+     * @throws InterruptedException if the thread is interrupted during the pulse
+     */
+    public static void pulse(int channel, boolean activeState, long millis) throws InterruptedException
+    {
+        checkChannel(channel);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pulse length: " + millis);
+        }
+        setState(channel, activeState);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            setState(channel, !activeState);
+        }
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("Invalid GPIO channel: " + channel);
+        }
+    }
 		
 }
